Reading a telemetry event always fills every field the parser knows and keeps every unrecognised field as well. Code that needs only one or two values, such as the attempt count, still holds the rest for as long as it holds the event. Let a parser be set up to read only chosen fields, picked by field number from 1 to 13. Everything else in the record, unrecognised fields included, should be passed over and not kept on the event. An empty choice or a number outside that range should be refused at set-up. A parser made without a choice must behave as it does now.

The loop takes a tag from codedInputStream.r() and goes straight into a switch on it. A tag the switch knows is decoded and stored on the event, as with telemetryEvent.enabled. Any other tag reaches the default branch, where builder.p takes it, and the header comment says that the result of builder.m() ends up in the event's c. Nothing between reading the tag and acting on it lets anyone say that a field is not wanted, so the event always carries everything the sender put in.

The cost falls on code that keeps events around for a few values. Such code can ignore the other fields, but it cannot stop them from being stored. Unrecognised fields are the more awkward half, because a newer sender can add data that this reader has no use for and that still travels with each event through c.

The choice belongs on the parser instance. The signature of a is an override, so I cannot give it another parameter, and clearing fields on the finished event would mean storing them first and would leave c full. A constructor that takes field numbers fits, since the parser is already an object that one creates and keeps. TelemetryEvent4 builds its PARSER with new ItemParser38(), so the constructor without arguments has to stay. I write it out explicitly, because declaring any other constructor takes the implicit one away. With both present, Java picks the one without parameters for new ItemParser38(), so that line compiles and means what it means today.

Field numbers are the natural unit, because the comment above the switch already explains tags as the number times 8 plus a wire type. Bare numbers at a call are easy to get wrong, though, so I add a public constant for each of the thirteen, from ATTEMPTS_FIELD to ENABLED_FIELD. The choice itself is stored as an int with one bit per field number, which makes the test for each tag cheap, and 0 stands for no choice at all.

Because 0 has that meaning, an empty array cannot be let through: someone who computes a list and ends up with nothing in it would silently get every field. The constructor refuses it with an IllegalArgumentException. It also refuses numbers below 1 or above 13, since picking a field the parser does not know can only be a mistake. The same number given twice simply sets the same bit again and does no harm.

The test goes right after the tag is read and before the switch, so one check covers all known fields and the unrecognised ones together. Putting a condition into each case would repeat it thirteen times and would still decode the value. To get past an unwanted field I use what the default branch already relies on, p on a builder from Jh.d2_2.l(), but on a separate builder that is dropped straight away. If I passed the field to the main builder, it would come out in c, which is just what the caller wants to avoid. This does assume that each call to l() hands out an independent builder; that is probably so, but it still has to be checked.

Take a parser limited to ATTEMPTS_FIELD, so its stored value is 1 << 1, which is 2. Tag 104 arrives for enabled. Under the present lines telemetryEvent.enabled is set from codedInputStream.f(). Under the new ones 104 >>> 3 is 13, bit 13 is 8192, 8192 & 2 is 0, and the field is passed over, so enabled keeps whatever value a new event has. Tag 8 gives field number 1, matches the bit, and goes on into the switch as before.

A second input shows why the upper bound in isSelected matters. Tag 264 is field 33 with wire type 0. Today it falls to the default branch and goes to builder.p. With the same parser the number 33 is above 13, so it counts as not chosen. Without that comparison, 1 << 33 would be 2, because Java uses only the low five bits of an int shift, and the field would pass for attempts and land in c after all. The shift of the tag is unsigned, so a tag with the top bit set cannot turn into a negative number and slip under the bound.

Two tags end a record and both must still do so. Tag 0 has field number 0, which can never be chosen, so I leave it out of the test explicitly and the switch sees it as it does now. The other is a tag for which p returns false, which stops the loop today. When the separate builder returns false I set done to 1, and the continue then goes to the loop test and leaves the loop. Passing such a tag on to the switch would offer it to p a second time, which I would rather not depend on.

One case deserves a comment. If a chosen field arrives with an unexpected wire type, say tag 10 for field 1, its number is chosen and it goes to the default branch. It is then kept through the main builder, as it is today. I think that is right, since the caller did ask for that field. The constructor comment also has to warn that an event read this way is incomplete and should not be written back in place of the full record, because the dropped fields are in neither the event's own fields nor c.

Tests should pin down that a parser with no choice gives the same event as before for a record holding known and unrecognised fields. They should also check that a parser limited to field 1 sets attempts and leaves enabled at its default, with neither field 13 nor field 33 in c. Further cases are a failure in the middle of a field being passed over, which should still carry the partly filled event on the exception, an unwanted tag for which p returns false, and the refusal of an empty array, 0 and 14.

@@ -3,18 +3,61 @@
  * at tag 0 or at an unrecognised tag for which builder.p returns false. Whether parsing succeeds
  * or fails, the result of builder.m() is stored in the event's c. A failure also carries the
  * partly filled event on the thrown exception, so a caller can keep what was read.
+ *
+ * A parser can be limited to chosen fields. It then reads past every other field, recognised or
+ * not, without keeping it; p returning false for such a field's tag ends the record as well.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ItemParser38 extends Jh.d_2 {
+	// field numbers, for choosing the fields to read
+	public static final int ATTEMPTS_FIELD = 1;
+	public static final int RATIO_FIELD = 2;
+	public static final int NAME_FIELD = 3;
+	public static final int START_MILLIS_FIELD = 4;
+	public static final int END_MILLIS_FIELD = 5;
+	public static final int DURATION_MILLIS_FIELD = 6;
+	public static final int HOST_FIELD = 7;
+	public static final int PATH_FIELD = 8;
+	public static final int TOTAL_BYTES_FIELD = 9;
+	public static final int USER_AGENT_FIELD = 10;
+	public static final int PROTOCOL_FIELD = 11;
+	public static final int ERROR_MESSAGE_FIELD = 12;
+	public static final int ENABLED_FIELD = 13;
+
+	// bit n is set when field n was chosen; 0 means no choice was made and all fields are read
+	private final int selectedFields;
+
+	// reads every field
+	public ItemParser38() {
+		this.selectedFields = 0;
+	}
+
+	// Reads only the fields with the given numbers. The resulting event is incomplete: the other
+	// fields are not in its c either, so it should not be written back in place of the record.
+	public ItemParser38(int... fieldNumbers) {
+		if (fieldNumbers.length == 0) {
+			throw new IllegalArgumentException("No fields chosen");
+		}
+		int selected = 0;
+		for (int fieldNumber : fieldNumbers) {
+			if (fieldNumber < ATTEMPTS_FIELD || fieldNumber > ENABLED_FIELD) {
+				throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+			}
+			selected |= 1 << fieldNumber;
+		}
+		this.selectedFields = selected;
+	}
+
 	@Override
 	public final Object a(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
 		try {
 			TelemetryEvent4 telemetryEvent = new TelemetryEvent4();
 			// rejects a null registry
 			extensionRegistryLite.getClass();
+			// Fields that were not chosen never reach this builder, so they stay out of c.
 			Jh.a2_2 builder = Jh.d2_2.l();
 			int done = 0;
 			while (done == 0) {
@@ -24,6 +67,15 @@
 							throw (Jh.E1_2) null;
 						}
 						int tag = codedInputStream.r();
+						if (tag != 0 && !isSelected(tag)) {
+							// The field is read into a builder of its own, which is then dropped.
+							Jh.a2_2 discarded = Jh.d2_2.l();
+							if (!discarded.p(tag, codedInputStream)) {
+								// the tag ends the record, as in the default case below
+								done = 1;
+							}
+							continue;
+						}
 						// Each tag is the field number times 8 plus a wire type: 8 is field 1 type
 						// 0, 21 is field 2 type 5, 26 is field 3 type 2, and 104 is field 13 type
 						// 0.
@@ -72,6 +124,8 @@
 								telemetryEvent.enabled = codedInputStream.f();
 								continue;
 							default:
+								// With chosen fields, only a chosen field number that has an
+								// unexpected wire type gets here.
 								if (!builder.p(tag, codedInputStream)) {
 									break;
 								}
@@ -102,6 +156,16 @@
 		}
 	}
 
+	// whether the field this tag belongs to is to be read
+	private boolean isSelected(int tag) {
+		if (selectedFields == 0) {
+			return true;
+		}
+		int fieldNumber = tag >>> 3;
+		// The bound is needed because an int shift wraps: 1 << 33 equals 1 << 1.
+		return fieldNumber <= ENABLED_FIELD && (selectedFields & (1 << fieldNumber)) != 0;
+	}
+
 	// rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
